The web screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system restores it from the background. It starts again from the launching intent's address, the title chosen through the type dialog goes back to the layout default, and the Back history inside the page is gone. That is confusing after picking a different chart or following links inside a page. The screen should come back on the page the user was actually viewing, with the same title and back history, and without the header tabs reloading something else.

Today `onCreate` always takes `webUrl` and `webName` from the `web_url` and `web_name` extras of the launching intent. Then `loadData` configures the WebView and calls `binding.webView.loadUrl(webUrl)`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated, the intent still carries the original extras, so the screen reloads the first address it was opened with.

Suppose the screen is opened with `web_url` set to the horoscope page. The user taps the title row, picks the dlt option, and rotates the device. The dialog listener had set `webUrl = URL_DLT` and put the dlt string into `tvTitleName`. After recreation, `onCreate` reads the extra again, so `loadData` loads the horoscope page. The `tvTitleName` text goes back to the layout default, because a plain text view probably does not freeze its text. The WebView history of that instance is lost, so Back now leaves the screen at once.

There is a second gap. The header comment says `webUrl` tracks the current page, but `MyWebViewClient` overrides nothing. `webUrl` changes only when a dialog option or the radio group assigns it. If the user follows links inside the page, `webUrl` still holds the last address the code loaded. Any state we save from `webUrl` as it is now would point at the wrong page.

So the feature has three parts. `webUrl` should follow the page that is actually shown. The screen's own state should be saved and read back on recreation. The view restoration the framework does on its own should not undo that.

For the first part, `MyWebViewClient` gets an `onPageFinished` override that assigns the finished URL to `webUrl` when it is not null. That covers links, redirects and Back steps inside the WebView, because each of them ends in a page finish. The dialog and radio listeners still assign `webUrl` before they load, as they do now. The page finish just confirms the value, or corrects it if the site redirects.

For the second part I override `onSaveInstanceState`. It stores `webUrl`, `webName` and the current `tvTitleName` text. It also stores a bundle filled by `binding.webView.saveState`. That last piece matters most, because it carries the back/forward list. The onKey listener that steps back through history is only useful if that list survives.

I declare these overrides public rather than protected. The base activity might already widen them, and public compiles either way. `onCreate` in this class is already public for the same kind of reason.

On the reading side I keep the intent extras as the starting point. When `savedInstanceState` is present, `onCreate` replaces `webUrl` with the saved value, but only if that value is non-null. For `webName` it uses `getString(key, webName)`, which keeps the extra when the key is absent or null. All of this happens before `super.onCreate`, which keeps the existing comment true: the binding and the values are in place before the base class possibly runs the init hooks. I also keep the saved bundle in a field, because `loadData` is where the WebView is set up, and probably where the base class gets to it.

In `loadData` the order stays the same: `showDialog()`, then `initWebView()`, so settings and clients still apply before any page is loaded. After that, a helper tries to restore the saved state. It takes the WebView bundle and the saved title text, clears the stored bundle so a later call cannot reuse it, and puts the title back into `tvTitleName`. It returns true only if `restoreState` returned a non-null back/forward list. Otherwise `loadData` falls back to `loadUrl(webUrl)` as it does today. On a first launch there is no saved state, so the screen behaves exactly as now: it loads the extra and sets the toolbar title from `webName`. I update the comment in `loadData` to mention the restore path.

I prefer `WebView.saveState`/`restoreState` over saving only `webUrl` and calling `loadUrl` with it. Reloading the URL alone would bring the page back but lose the history. The `webUrl` fallback still matters, because `restoreState` can fail and then return null. In that case the saved `webUrl` (the last finished page) is loaded, which is still much better than the original extra. I also considered persisting to preferences, but that would bring a stale page back on a fresh launch from the main screen. The intent should keep deciding what a new launch shows, so the instance-state bundle is the right scope.

The third part concerns the radio group. Its listener loads a page for any checked id, and it even treats the -1 of a cleared check as the second tab. The framework restores view state in `onRestoreInstanceState`, after `onCreate`. A restored radio button is probably re-checked through `setChecked`, which fires the group's listener when the checked id differs from the layout default. That would overwrite `webUrl` and load a tab page on top of what we just restored.

To prevent that, I override `onRestoreInstanceState` to raise a flag around the call to super, and clear it in a `finally`. The radio listener returns early while the flag is set. Real user taps never happen during that window, so normal tab switching is unaffected. The listener's comment about non-rb_1 ids stays accurate.

There are a few edge cases. If the activity is recreated before any page finished, `webUrl` may still be null, because the extra may have been absent. The saved null is ignored and the extra is used, so nothing changes from today. If `tvTitleName` was never changed, saving and restoring its layout default is harmless. The saved WebView bundle may have no entries if nothing loaded yet. Then `restoreState` probably returns null, and we fall back to `loadUrl`, the same as the current behaviour. The dialog is not part of the saved state. It is rebuilt on each `showTypeDialog` call, and dropping it on rotation is acceptable.

One more point: `onPageFinished` may report addresses the code never set, such as redirect targets. That is intended, because `webUrl` should describe what is on screen. A `WebView` import is needed for the override's signature. The new bundle keys are private constants, and no names used by other classes change. `MainActivity` only refers to the class object when launching the screen, so it is unaffected.

A test should check several things. Recreating the activity after a dialog pick keeps the dlt address and title. Back after recreation steps to the previous page instead of closing. A fresh launch still loads the `web_url` extra and shows `web_name`. Restoring a checked tab does not by itself trigger another load. Following a link and then recreating should resume on the linked page, not on the address last passed to `loadUrl`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private static final String URL_KJ = "http://m.zhcw.com/kaijiang/index.jsp";
     private static final String URL_KJ_PLACE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
 
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_NAME = "state_web_name";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private View mView;
     /**
      * A fresh Dialog is stored here on each showTypeDialog call, so dialogDismiss acts on the one
@@ -48,11 +54,21 @@
 
     FragmentWebViewHomeBinding binding;
     /**
-     * Starts as the intent extra, and each dialog option or radio change overwrites it just before
-     * loading.
+     * Starts as the intent extra, or the saved value after recreation. Each dialog option or radio
+     * change overwrites it just before loading, and every finished page updates it afterwards.
      */
     String webUrl;
     private String webName;
+    /**
+     * State handed to onCreate after recreation, kept until loadData has restored the WebView and
+     * the title from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while the views restore their own state, so the radio group does not load a tab page
+     * over the restored one.
+     */
+    private boolean mRestoringViews;
 
     /**
      * Dismisses only a showing dialog, so calling it again does nothing more; it needs
@@ -180,6 +196,10 @@
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A check restored by the framework is not a user choice.
+                if (mRestoringViews) {
+                    return;
+                }
                 // Any id other than rb_1 loads the second page, including the -1 a RadioGroup
                 // reports when its check is cleared.
                 if (checkedId == R.id.rb_1) {
@@ -195,11 +215,14 @@
 
     @Override
     public void loadData() {
-        // The settings and clients are applied before the first loadUrl, so the first page already
-        // uses them.
+        // The settings and clients are applied before the first page is restored or loaded, so it
+        // already uses them. After recreation the saved history wins, and webUrl is only loaded
+        // when there is none or it cannot be restored.
         showDialog();
         initWebView();
-        binding.webView.loadUrl(webUrl);
+        if (!restoreSavedState()) {
+            binding.webView.loadUrl(webUrl);
+        }
         binding.tvTitle.setTitle(webName);
     }
 
@@ -210,14 +233,72 @@
         // Either extra is null when the launching intent did not supply it.
         webUrl = getIntent().getStringExtra("web_url");
         webName = getIntent().getStringExtra("web_name");
+        // After recreation the page and name saved by this screen take precedence over the extras.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                webUrl = savedUrl;
+            }
+            webName = savedInstanceState.getString(STATE_WEB_NAME, webName);
+        }
         // The binding and extras are set before this call, so they are already in place if the
         // base class runs the init hooks from it.
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_WEB_NAME, webName);
+        outState.putCharSequence(STATE_TITLE_NAME, binding.tvTitleName.getText());
+        // The WebView's own state carries the back/forward list used by the Back key.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringViews = false;
+        }
+    }
+
+    /**
+     * Puts back the title text and the WebView history saved before recreation. Returns true only
+     * when the WebView history was restored, so the caller knows whether it still has to load
+     * webUrl. The saved state is used once.
+     */
+    private boolean restoreSavedState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webViewState = mSavedState.getBundle(STATE_WEB_VIEW);
+        CharSequence titleName = mSavedState.getCharSequence(STATE_TITLE_NAME);
+        mSavedState = null;
+        if (titleName != null) {
+            binding.tvTitleName.setText(titleName);
+        }
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
     // 在WebView内打开网页
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Keep webUrl on the page actually shown, including links followed inside it and Back
+            // steps, so a recreated screen resumes there.
+            if (url != null) {
+                webUrl = url;
+            }
+        }
     }
 
     /**
